A failed background refresh of the withdraw list currently pops an error toast, even though the user never asked for it. It could fire at any moment. Background refreshes should fail silently. A load the user started should still show the error toast, and both should still update observers as they do now.

refreshWithdrawList is a fire-and-forget refresh. It calls loadWithdrawList(null), so only LiveData observers hear about the result. loadWithdrawList always shows a toast in onError, and fills in a local fallback text when the server message is blank. That suits a load the user started, such as the Alipay withdraw flow, which passes a callback and waits for the list. It does not suit a refresh that runs in the background. WithdrawManager calls refreshWithdrawList, so every network hiccup during such a refresh can put an unexpected "配置异常" message on screen.

I could add a separate silent path for the refresh only. However, the toast decision sits inside the one HttpCallback, and duplicating the request setup would split the URL, path and dv parameter across two places. I will instead give loadWithdrawList a second overload that takes a showErrorToast flag, which the anonymous callback captures. The existing one-argument loadWithdrawList forwards with true, so current callers keep the toast. refreshWithdrawList passes false. The lambda callers and any call passing null still resolve to the one-argument overload, because it is the only one with a single parameter.

When the toast is off, onError still calls super.onError and then returns before building the fallback text. onFinish is untouched, so a callback still receives the last successful list, or null. onSuccess still sets the LiveData, and a failure still leaves the previous value in place. The refreshWithdrawList Javadoc needs updating to say that it is silent on failure. A test should check that a failed refresh shows no toast and leaves withdrawListLiveData unchanged. It should also check that a failed loadWithdrawList(callback) still toasts and still calls the callback.

For example, a refresh that fails with a blank errMsg currently shows a toast made of the decoded common_withdraw string followed by "配置异常，请联系客服！". With the new behaviour it shows nothing, and observers keep the old list. A failed load from the withdraw helper with errMsg "网络错误" shows that toast today and will still show it.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Passing no callback means only LiveData observers learn of the result.
+     * Passing no callback means only LiveData observers learn of the result; as a background
+     * refresh it shows no toast when the request fails.
      */
     public static void refreshWithdrawList() {
-        loadWithdrawList(null);
+        loadWithdrawList(null, false);
     }
 
     public static LiveData<TaskInfo> getWithdrawListLiveData() {
@@ -394,6 +395,17 @@
      * @param callback 回调
      */
     public static void loadWithdrawList(final WithdrawListCallback callback) {
+        loadWithdrawList(callback, true);
+    }
+
+    /**
+     * 获取红包列表
+     *
+     * @param callback       回调
+     * @param showErrorToast whether a failed request shows an error toast
+     */
+    public static void loadWithdrawList(final WithdrawListCallback callback,
+                                        final boolean showErrorToast) {
         // GET with dv=2; observers of withdrawListLiveData and the optional callback both receive
         // the result.
         HttpRequest apiRequest = HttpRequest.getRequest(ApiUrls.getActivity(),
@@ -404,6 +416,9 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                if (!showErrorToast) {
+                    return;
+                }
                 // A blank server message is replaced by a local text, so the toast is never empty.
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = DecodeTextView.decodeString(BaseSdkApplication.instance,
